Lists of attachments call `getUsername()` on every bind, and for an unsaved or new item each call asks `LoginManager` for both the current user id and the user name before overwriting the bean's owner fields. The same lookups run again on every scroll and rebind, although the answer rarely changes. The owner of an unsaved or new item should still follow the logged-in account and should still replace a value set from outside, without fetching the name again on every call. Saved items, JSON and the parcel layout must not change.

Today `getUsername()` is a getter with a side effect. When `id <= 0 || isNew`, it assigns `userId = LoginManager.getUserId()` and `username = LoginManager.getUserName()` on every call, then returns `username`. For saved items that are not new, it only returns the field.

This getter sits on a hot path. Adapters probably call it for every visible row on each bind, so a screen of freshly added pictures makes two `LoginManager` lookups per row per bind. That manager probably reads from preferences or another store, so the work is not free. Almost always it writes the same two values back into the bean.

The cause is that the bean has no memory of having resolved its owner, so it can only recompute every time. What I want is for it to remember that its owner fields already came from the login, and to redo the work only when that may no longer hold.

The owner fields of an unsaved or new item can become wrong in four ways. The bean is fresh from Gson or from a parcel, so nothing has been resolved yet. A caller has set `userId` or `username` through a setter, and the old getter would overwrite that on the next call. A different account is now logged in. Or the current account's name has changed. I can detect the first two inside the bean, and the third with one cheap call. The fourth I accept as a limit, for reasons below.

So I add one boolean, `ownerResolved`, annotated `@Expose(deserialize = false, serialize = false)` like `isSelected` and `nameSpannableStringBuilder`, and not written to the parcel. It starts as false, and so does every bean built by Gson or by the parcel constructor. Such a bean therefore resolves its owner on its first `getUsername()` call, as it does now. `setUserId` and `setUsername` each clear the flag, so a value set from outside is replaced on the next read for unsaved or new items, just as before.

In the getter, for unsaved or new items I still read `LoginManager.getUserId()` on every call, into a local `loginUserId`. I fetch the name and store both fields only when `!ownerResolved || userId != loginUserId`, and then I set the flag. In steady state that is one lookup instead of two, and no field writes. A change of account still shows through, because the stored `userId` no longer matches the login id.

I considered resolving the owner once at creation, or when `setId` or `setNew` is called, and never checking the login again. That fails for Gson beans, whose fields are set reflectively after the no-arg constructor has run. It also misses the case where the account changes while beans are still in memory. Keeping the id comparison in the getter is cheap and keeps the rule "the owner follows the current login" for unsaved and new items.

I also considered not reading the id at all and trusting the flag alone, which would bring steady state down to zero lookups. But then a user switch would leave unsaved items showing the old owner until something else cleared the flag. The bean has no hook to notice a logout, so that is too risky for what it saves.

Only one difference is visible to a caller. If the logged-in account keeps its id but its name changes while an unsaved item is in memory, the item keeps the earlier name until `setUserId` or `setUsername` is called on it, or until it is rebuilt from JSON or a parcel. The old code would have shown the new name on the next call. That window is narrow, since an item stays unsaved only until it is saved, and I name it in the task rather than hide it. `setId` and `setNew` need no invalidation. The only ways these two fields change are the two setters, the getter itself, and building a new instance, and all of those are covered.

Take an example with a login id of 7 and a login name of "u7". A new bean with `id = -3` calls `getUsername()` three times during binding. Now that makes six `LoginManager` calls and six field writes. With the flag, the first call sees `ownerResolved == false`, sets `userId = 7`, `username = "u7"` and the flag. The next two calls read the login id, find 7 equal to `userId`, and return "u7". That is four lookups in total and no further writes. If the account then switches to id 9, the next call sees 9 != 7 and refreshes both fields, exactly as today.

A second example: a saved bean with `id = 12` and `isNew == false` skips the whole block under both versions and returns its stored `username`. A bean with `id = -1` where the caller has run `setUsername("x")` has its flag cleared. The next `getUsername()` therefore replaces "x" with the login name, which matches the present overwrite behaviour.

Nothing else has to change. `writeToParcel` and the parcel constructor keep their order and field set, so the parcel layout and `TaskLogDetailBean`'s typed list read stay as they are. `getUserId()` still returns the field without resolving, as before, and no exposed field changes, so JSON sent to the server is untouched. The comment above the getter's body currently says every call overwrites both fields. That is no longer true, so I rewrite it to describe when the overwrite happens.

A test should pin down the following. A new bean returns the login name on its first read. Repeated reads do not fetch the name again while the login id is unchanged. A change of login id refreshes both `userId` and `username`. `setUsername` or `setUserId` on an unsaved bean causes a refresh on the next read. A saved, non-new bean never touches `LoginManager`. And beans rebuilt from a parcel or from Gson resolve on their first read.

@@ -93,6 +93,14 @@
     @Expose(deserialize = false, serialize = false)
     private boolean isSelected = false;
 
+    /**
+     * True once userId and username of an unsaved or new item have been taken from the current
+     * login. Never serialized, deserialized or parcelled, so a bean built from JSON or a parcel
+     * resolves again on its first getUsername call.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private boolean ownerResolved = false;
+
 
 
     public void setChatId(int chatId) {
@@ -173,10 +181,13 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        // 外部设置后,未保存或新增条目在下次读取时重新取当前登录信息
+        ownerResolved = false;
     }
 
     public void setUsername(String username) {
         this.username = username;
+        ownerResolved = false;
     }
 
     public void setWidth(int width) {
@@ -351,11 +362,17 @@
     }
 
     public String getUsername() {
-        // Side effect: for unsaved or new items, every call overwrites userId and username with
-        // the current login.
+        // Side effect: for unsaved or new items, userId and username follow the current login.
+        // Only the login id is read on each call; both fields are overwritten when they have not
+        // been resolved yet, were set from outside, or a different account is logged in. A name
+        // change of the same account is picked up only after such a reset.
         if (id <= 0 || isNew) {
-            userId = LoginManager.getUserId();
-            username = LoginManager.getUserName();
+            int loginUserId = LoginManager.getUserId();
+            if (!ownerResolved || userId != loginUserId) {
+                userId = loginUserId;
+                username = LoginManager.getUserName();
+                ownerResolved = true;
+            }
         }
         return username;
     }
